On the tag detail screen, asking for one tag's detail while another tag's detail is still loading does nothing. The second request is dropped, and the screen then fills with the first tag, or shows the first tag's load error. The screen should always end up with the tag that was asked for last. A newer request for a different tag should take over, and neither the result nor the failure of the abandoned one should reach the view. Repeated taps on the same tag must still start only one fetch, and leaving the screen must still cancel whatever is running.

The guard at the top of loadTagDetail asks only one question: is a request active? If RxHelper.isActive(disposable) says yes, the method returns before it has looked at tagId. That is right for rapid taps on one tag, which is what its comment describes. It is wrong when the second call carries a different id, because the caller has changed its mind and the presenter silently keeps working for the old choice.

Take a call with "101" followed, while that fetch is running, by a call with "205". Under the present lines the first call puts "101" into the map and subscribes, and onSubscribe stores the handle in disposable. The second call finds that handle active and returns, so "205" never reaches the map. When the answer arrives, onNext passes the bean for "101" to view.showTagDetail. Nothing later corrects this, since the request for "205" was neither sent nor remembered.

The failure case is just as misleading. If the fetch for "101" fails, view.showLoadError is called for a tag nobody is waiting for any more, and "205" has still not been tried. The caller gets no sign that its second call was ignored, because loadTagDetail returns void and writes nothing on that path. So the presenter has to make the decision itself.

The cause is that the presenter knows that something is running but not what. The disposable field is a bare handle with no tag attached. To tell a repeated tap from a change of tag, the running request has to carry its own id. With that available, the guard can split in two: same id, return as today; different id, cancel the running request and carry on to start the new one.

The smallest version would add a String field for the loading id beside disposable and dispose the handle when the ids differ. I don't trust it, because the observer's end callbacks dispose whatever the shared field holds at that moment. In onError the view is called first and RxHelper.dispose(disposable) comes afterwards. If the view answered showLoadError by asking for another tag straight away, the field would already point at the new request, and the next line would cancel it.

That hazard is harmless today only because the field cannot be replaced while a request is active. Once replacement is allowed, each request must finish itself and nothing else. So I want the id and the handle in one object, with the end callbacks acting on that object. Two parallel fields would also have to be kept in step in every path, which is an easy thing to get wrong later.

Another option is to queue the second tag and fetch it once the first finishes. That would show the wrong tag for a moment and then swap it, and it would make the user wait for an answer that is no longer wanted. Letting both requests run and filtering by id on arrival wastes a fetch in the same way. Cancelling is simpler, and the code already has the means for it, since detachView disposes a running fetch.

For the object itself I use DisposableObserver from the reactive library that already supplies Observer and Disposable here. It is an observer and a disposable at once, so RxHelper.isActive and RxHelper.dispose can take it directly. A private inner class, DetailRequest, extends it and keeps the tag id. Being an inner class, it reaches view just as the anonymous observer does. The Observer and Disposable imports give way to the one for DisposableObserver.

The handle is recorded in onStart, which DisposableObserver calls as part of subscribing. That matches the present timing, where disposable is set in onSubscribe. Assigning the field before building the call chain would look more direct, but if building the chain threw, the presenter would hold a request that never started and never finished, and it would ignore every later call for that tag. Recording at subscription avoids that.

With the new lines, the sequence "101" then "205" goes differently. The second call finds detailRequest active, isFor("205") compares "101" with "205" and gives false, so the running request is disposed and the method goes on to put "205" into the map and subscribe. The view receives only the bean for "205". For "101" followed by "101", isFor gives true and the method returns, so rapid taps on one tag still cost a single fetch.

I compare with TextUtils.equals because it copes with a null id on either side; a plain equals call on the stored id would add a new way to crash. I don't change what a null or empty id means: it still goes into the map as it does now. Once a request has ended, isActive is no longer true for it, so asking for the same tag again starts a fresh fetch. Reloading after a failure therefore keeps working.

Disposing the old request should stop its callbacks, but I also check isDisposed in onNext and onError before touching the view. The check costs almost nothing and states the rule where it matters: an abandoned request does not speak to the screen. It does not get in the way of normal delivery, because a request disposes itself only in its end callbacks, and in onError that happens after the view has been told. Keeping that order means a view that asks for the same tag from inside showLoadError is still ignored, while asking for a different tag takes over cleanly.

In detachView the order stays as it is, with super.detachView() first and the disposal after it; only the thing being disposed changes. Calling it before any load passes a null to RxHelper.dispose, which the present code can do as well. The screen's activity constructs the presenter with itself as the context, and the constructor is untouched. The comment at the head of the file says the single field blocks any second request, which stops being true, so it has to describe the new rule.

A test should use a controllable source in place of the service. It should pin down that a second call with the same id makes one request, and that a second call with another id makes two, with only the later bean reaching showTagDetail. It should also check that an error from the abandoned source never reaches showLoadError, and that a view which switches tags from inside showLoadError still gets the new tag's bean. Last, it should detach during a load that has already replaced another and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the tag detail screen. loadTagDetail fetches one FeedTagBean by tag id through
  * CommunityApi and hands it to the attached FeedTagDetailView. The other methods pass
- * publish-cache queries and long-feed publishing to FeedPublishComponent through MarchManager. The
- * single disposable field blocks a second detail request while one runs, and lets detachView
- * cancel it so the view gets no callback after detaching.
+ * publish-cache queries and long-feed publishing to FeedPublishComponent through MarchManager. At
+ * most one detail request runs at a time: asking again for the tag it fetches is ignored, while
+ * asking for another tag cancels it and fetches the new tag instead. detachView cancels it as well,
+ * so the view gets no callback after detaching.
  */
 package com.iqiyi.acg.communitycomponent.tag;
 
@@ -24,8 +25,7 @@
 import com.iqiyi.dataloader.apis.CommunityApi;
 import com.iqiyi.dataloader.beans.community.FeedTagBean;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,9 @@
 public class FeedTagDetailPresenter extends AcgBaseMvpModulePresenter<FeedTagDetailView> implements FeedTagDetailContract {
     private CommunityApi tagApi;
     private Context context;
-    private Disposable disposable;
+    // The detail request started last. It may already be finished, so check it with
+    // RxHelper.isActive.
+    private DetailRequest detailRequest;
 
     public FeedTagDetailPresenter(Context context) {
         super(context);
@@ -81,10 +83,14 @@
     }
 
     public void loadTagDetail(String tagId){
-        // While a request is in flight, repeat calls return at once, so rapid taps start only one
-        // fetch.
-        if(RxHelper.isActive(disposable)) {
-            return;
+        if(RxHelper.isActive(detailRequest)) {
+            // While a tag is being fetched, repeat calls for it return at once, so rapid taps start
+            // only one fetch.
+            if(detailRequest.isFor(tagId)) {
+                return;
+            }
+            // The caller has moved on to another tag, so the running fetch is no longer wanted.
+            RxHelper.dispose(detailRequest);
         }
 
         Map<String, String> map = buildCommonParams(context);
@@ -92,33 +98,7 @@
 
         HttpTransformer.transform(tagApi.getTagDetail(map))
                 .compose(TransformerFactory.<FeedTagBean>create())
-                .subscribe(new Observer<FeedTagBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the handle here is what lets the isActive check and detachView
-                        // see this request.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(FeedTagBean feedTagBean) {
-                        view.showTagDetail(feedTagBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLoadError(e);
-                        // Disposing on both error and completion marks the request finished, so
-                        // the next loadTagDetail call is allowed to run.
-                        RxHelper.dispose(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxHelper.dispose(disposable);
-                    }
-                });
+                .subscribe(new DetailRequest(tagId));
     }
 
     public void publishLongFeed(FeedTagBean tagBean){
@@ -139,6 +119,53 @@
     public void detachView() {
         super.detachView();
         // Cancels a running detail fetch so no callback reaches the detached view.
-        RxHelper.dispose(disposable);
+        RxHelper.dispose(detailRequest);
+    }
+
+    /**
+     * One fetch of a tag's detail, together with the id it was started for. Each request disposes
+     * only itself, so the end of an old one can never cancel the one that replaced it.
+     */
+    private class DetailRequest extends DisposableObserver<FeedTagBean> {
+        private final String tagId;
+
+        DetailRequest(String tagId) {
+            this.tagId = tagId;
+        }
+
+        boolean isFor(String otherTagId) {
+            return TextUtils.equals(tagId, otherTagId);
+        }
+
+        @Override
+        protected void onStart() {
+            // Keeping the request here is what lets loadTagDetail and detachView see it.
+            detailRequest = this;
+        }
+
+        @Override
+        public void onNext(FeedTagBean feedTagBean) {
+            // A cancelled request must not put its tag on the screen.
+            if(isDisposed()) {
+                return;
+            }
+            view.showTagDetail(feedTagBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isDisposed()) {
+                return;
+            }
+            view.showLoadError(e);
+            // Disposing on both error and completion marks the request finished, so the same tag
+            // can be loaded again.
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
     }
 }
